Whenever the bill summary on the payment step reloads, the amount the user typed is overwritten with the full amount due, so a partial payment must be typed again. A reload that finds the amount due and the received sum unchanged should keep the typed amount.

Each summary that loadBillSummary applies sets receivableAmount from bill.thisTimePy and then writes that same string into editThis without looking at what the field holds. That suits the first load, where the default entry equals the largest amount allowed. On any later load it discards a deliberate partial amount, and a cashier who does not notice could carry on with the full sum.

The values needed to recognise a harmless reload are already at hand. Before it is overwritten, receivableAmount still holds the previous limit, and tvReceivedAccount still shows the previous received sum. I keep the entry only when the field has text, the new limit equals the old one and the received sum matches what is displayed. Checking the limit alone would probably be enough, since a payment should lower it, but the received sum says directly whether money has been taken, and an old entry should not survive that. Always keeping non-empty text would be simpler, yet it would leave a stale amount standing after the bill has moved.

Suppose the limit is 500, 0 has been received and the user has typed 300. A reload with the same figures turns the field back to 500 today; with the change it stays 300. If the reload brings a limit of 200 and a received sum of 300, the field becomes 200 in both cases.

On the first load the field is normally empty, so it is still prefilled, and a field the user has cleared is refilled as before. The cursor moves to the end only together with a prefill, so someone in the middle of typing keeps their position. One visible consequence is that an entry above the limit, such as 600 against 500, also stays instead of being replaced; the limit itself is still updated, so the check against it should go on rejecting that entry. A null received sum is compared as empty text, which is how the view shows it. Tests should pin down the unchanged reload, a changed limit, a changed received sum and the cleared field.

@@ -106,7 +106,8 @@
     public NewPayAccountBean.DataBean selectedAccount = new NewPayAccountBean.DataBean();
     /**
      * Upper limit for this payment's amount, parsed from bill.thisTimePy. Until a summary arrives
-     * it stays 0, so any positive entry is rejected as too large.
+     * it stays 0, so any positive entry is rejected as too large. A reload that brings the same
+     * value and the same received sum leaves an amount the user has entered in place.
      */
     public double receivableAmount = 0.00F;
     /**
@@ -341,17 +342,27 @@
                         if (totalBill != null && totalBill.data != null) {
                             bill = totalBill.data;
                             tvName.setText(StringUtils.nullToEmpty(bill.ctfCtmName ));
-                            // The payment field is prefilled with the same value that sets the
-                            // limit, so the default entry equals the largest amount allowed.
-                            receivableAmount = MoneyUtils.toDouble(bill.thisTimePy);
+                            double latestReceivable = MoneyUtils.toDouble(bill.thisTimePy);
+                            // An entered amount survives a reload only while the limit and the
+                            // received sum are unchanged; this must be checked before both are
+                            // overwritten below.
+                            boolean keepEntered = !TextUtils.isEmpty(editThis.getText().toString())
+                                    && latestReceivable == receivableAmount
+                                    && TextUtils.equals(tvReceivedAccount.getText().toString(),
+                                    StringUtils.nullToEmpty(bill.sumQuickPy));
+                            receivableAmount = latestReceivable;
                             tvReceiveAccount.setText(bill.sumAccount);
                             tvReceivedAccount.setText(bill.sumQuickPy);
-                            // Setting the text fires EditTextWatcher, which mirrors the amount
-                            // into pevThis and shows the clear icon when the text is not empty.
-                            editThis.setText(bill.thisTimePy);
+                            if (!keepEntered) {
+                                // The payment field is prefilled with the same value that sets the
+                                // limit, so the default entry equals the largest amount allowed.
+                                // Setting the text fires EditTextWatcher, which mirrors the amount
+                                // into pevThis and shows the clear icon when the text is not empty.
+                                editThis.setText(bill.thisTimePy);
+                                //光标默认在末尾
+                                editThis.setSelection(editThis.getText().length());
+                            }
                             tvItemNum.setText(StringUtils.nullToEmpty("" + bill.itemTotal));
-                            //光标默认在末尾
-                            editThis.setSelection(editThis.getText().length());
                             String ctmSex = bill.ctmSex;
                             // "M" selects the male icons and any other value, null included, the
                             // female ones; a non-empty mtyName switches either to the VIP icon.
